The message shown after resending a link's failed items is hard to read and sometimes incomplete. It uses forms such as "1 item(ns) foi(ram) reenviado(s)", and when the service stops responding it gives only the successes, never how many items failed or are still waiting. When everything fails, no quantity appears, and when items remain untried the user is not told where to see failure details. Every retry message should state, in correct singular or plural Portuguese, how many items succeeded, failed and remain, and point to the details whenever something failed. Severities and title stay as they are.

mensagemRetentativaKartado turns the counts of a retry result into one FacesMessage. The counts are sucessos, falhas and naoTentados, plus the flag kartadoSemResposta. Each branch writes its own sentence by hand, so each one ends up telling a different subset of the outcome. The user reads this single message to decide whether to click again, wait, or look into a failure, so what a branch leaves out matters.

The largest gap is the branch for a service that does not respond. It says to try again later and, if there were successes, adds how many went through before the interruption. It says nothing about falhas or naoTentados, although the comment above it admits that the branch takes precedence over both. A user whose retry is cut short therefore learns what worked and not what is left.

Two smaller gaps follow the same pattern. The branch for untried items mentions failures, but it does not carry the hint about hovering over the alert icon, which the two last branches do. The final branch, reached when every tried item failed, says that resending was not possible and never says how many items that concerns. In both cases the information is already in the result object.

Then there is the wording. The texts dodge agreement with "item(ns)", "foi(ram)", "reenviado(s)" and "continua(m)". The number is known at the moment the text is built, so there is no reason to make the reader choose the form. With zero successes and some untried items, the message even opens with "0 item(ns) reenviado(s) com sucesso", which is an odd way to say that nothing went through.

The common cause is that the sentences live inside the branches. I prefer to write one sentence per count in one place and let each branch decide only which sentences it joins and with which severity. Patching a ternary into each existing string would fix the grammar, but it would repeat the same singular and plural choice in five places and leave the next branch free to forget a count again.

The sentences become private static methods of the interface. The file already uses var, so the language level is past the one that allows private interface methods. Keeping them private means implementing beans neither inherit nor have to provide anything. FaixaDominioMBean calls mensagemRetentativaKartado with one result and takes a FacesMessage, and that signature does not move. A new abstract method or a public constant for the hint would widen the contract for no benefit.

There is a small base helper that joins a number with "item" or "itens". Only the value 1 takes the singular; zero takes the plural, which matters just for the parenthesised count in the full success message. The success sentence treats zero separately and says that no item was resent. The failure and pending sentences return an empty text for zero, so a branch can append them without a condition of its own.

I make those optional sentences start with a space, and every sentence ends with its own full stop. That way concatenation never produces a double space or a dangling separator. The success sentence has no leading space because it opens the text in two branches, and in the interrupted case it follows the existing "Antes da interrupção, " prefix. That prefix stays behind its check for sucessos above zero, so the zero wording never lands after it.

Take a result with kartadoSemResposta true, 3 successes, 1 failure and 2 untried. Today the detail is the notice about the service not responding, followed by "Antes da interrupção, 3 item(ns) foi(ram) reenviado(s) com sucesso." and nothing else. Afterwards the same notice is followed by "Antes da interrupção, 3 itens foram reenviados com sucesso. 1 item continua com falha. Ainda há 2 itens a reenviar." and then the hover hint. The severity is still SEVERITY_ERROR.

Now take a responsive service with 1 success, 1 failure and 2 untried. Today it gives "1 item(ns) reenviado(s) com sucesso, 1 com falha. Ainda há 2 item(ns) a reenviar: clique em "Tentar novamente" outra vez." Afterwards it reads "1 item foi reenviado com sucesso. 1 item continua com falha. Ainda há 2 itens a reenviar. Clique em "Tentar novamente" outra vez." plus the hint. The instruction becomes its own sentence because the pending sentence is shared with the interrupted case, where the advice is to wait and not to click right away.

The hint itself moves out of the local variable dica, since that variable is declared only after the earlier branches have returned. It appears only when falhas is above zero. Pending items alone do not trigger it, because the text speaks of seeing the detail of an alert, and an item that was never attempted in this retry has probably no new failure to explain.

The order of the branches, their severities and the title "Kartado" stay. The text for having nothing to resend also stays, because it carries no count. What a caller notices is only the detail text. If some test or script elsewhere compares the old strings literally, it has to follow; I consider that unlikely, but it still has to be checked.

One point depends on the result class. I assume that the three counts do not overlap, so an item that hits the interruption is either a failure or untried and not both. The present untried branch already prints all three side by side, which suggests as much, but it should be confirmed for the interrupted case. The helpers take long, so they accept the counts whether these are int or long. The counts are presumably never negative, so comparing with zero is enough.

A test should pin the boundary between 1 and 2 for each count, since that is where the agreement changes. It should cover the interrupted case with all counts above zero and again with only untried items, where neither the success sentence nor the hint may appear. It should also check untried items with zero successes, the total failure now giving its number, and the severity of each branch, so the new wording cannot quietly change how the message is shown. The comments describing the branches need to change too, since some of them would otherwise state the old behaviour.

@@ -4,7 +4,9 @@
  * a prepare/execute pair for integrating. The static helpers hold logic that implementations
  * share. mapearNomesClasseKartado turns the class options into a key-to-name map in the shape that
  * nomeClasseKartado reads. situacaoKartado looks up a link's situation in a map keyed by link id,
- * and mensagemRetentativaKartado turns a retry result into one JSF message.
+ * and mensagemRetentativaKartado turns a retry result into one JSF message that states how many
+ * items succeeded, failed and remain. The private helpers at the end of the file write one
+ * sentence per count, in the singular or the plural.
  */
 package br.com.galmetec.gesconsys.actions.kartado;
 
@@ -23,7 +25,8 @@
  * Contrato para processos que podem integrar dados ao Kartado.
  *
  * <p>Os utilitários compartilhados (mapeamento de classes, situação do vínculo, mensagem de reenvio)
- * ficam aqui como métodos estáticos.
+ * ficam aqui como métodos estáticos. As frases que compõem a mensagem de reenvio são métodos
+ * privados e não fazem parte do contrato.
  */
 public interface KartadoIntegravel {
 
@@ -126,6 +129,12 @@
     /**
      * Monta a mensagem de reenvio a partir do resultado da retentativa (sucessos, falhas,
      * itens não tentados e falta de resposta do Kartado).
+     *
+     * <p>Toda quantidade maior que zero é informada, com a concordância correta no singular e no
+     * plural. Sempre que houver falhas, a mensagem termina indicando onde ver o detalhe.
+     *
+     * @param resultado resultado da retentativa; nulo equivale a não haver nada para reenviar
+     * @return mensagem pronta para ser exibida, nunca nula
      */
     static FacesMessage mensagemRetentativaKartado(KartadoRetentativaResultadoVO resultado) {
         var titulo = "Kartado";
@@ -135,37 +144,88 @@
             return new FacesMessage(FacesMessage.SEVERITY_INFO, titulo,
                     "Não há falhas para reenviar neste apontamento (as pendências restantes, se houver, são tratadas automaticamente).");
         }
-        // Lack of response takes precedence over the untried and failed counts. The success count
-        // is appended only when it is above zero.
+        // Lack of response decides the severity and the opening text even when there are untried or
+        // failed items. Each count is then appended only when it is above zero, so the user knows
+        // what went through and what is left for later.
         if (resultado.kartadoSemResposta()) {
             String detalhe = "O Kartado não está respondendo no momento. Tente novamente mais tarde.";
             if (resultado.sucessos() > 0) {
-                detalhe += " Antes da interrupção, " + resultado.sucessos() + " item(ns) foi(ram) reenviado(s) com sucesso.";
+                detalhe += " Antes da interrupção, " + fraseSucessos(resultado.sucessos());
             }
+            detalhe += fraseFalhas(resultado.falhas())
+                    + frasePendentes(resultado.naoTentados())
+                    + dicaFalhas(resultado.falhas());
             return new FacesMessage(FacesMessage.SEVERITY_ERROR, titulo, detalhe);
         }
         // Example: 3 successes, 1 failure and 2 untried give a warning saying 3 were resent, 1
-        // failed and 2 remain, asking the user to click again.
+        // still fails and 2 remain, asking the user to click again and adding the hover hint.
         if (resultado.naoTentados() > 0) {
-            String detalhe = resultado.sucessos() + " item(ns) reenviado(s) com sucesso";
-            if (resultado.falhas() > 0) {
-                detalhe += ", " + resultado.falhas() + " com falha";
-            }
-            detalhe += ". Ainda há " + resultado.naoTentados() + " item(ns) a reenviar: clique em \"Tentar novamente\" outra vez.";
+            String detalhe = fraseSucessos(resultado.sucessos())
+                    + fraseFalhas(resultado.falhas())
+                    + frasePendentes(resultado.naoTentados())
+                    + " Clique em \"Tentar novamente\" outra vez."
+                    + dicaFalhas(resultado.falhas());
             return new FacesMessage(FacesMessage.SEVERITY_WARN, titulo, detalhe);
         }
         // Only reached when every item was tried. With zero failures the result is informational.
         if (resultado.falhas() == 0) {
             return new FacesMessage(FacesMessage.SEVERITY_INFO, titulo,
-                    "Reenvio ao Kartado concluído com sucesso (" + resultado.sucessos() + " item(ns)).");
-        }
-        String dica = " Passe o mouse sobre o ícone de alerta do apontamento para ver o detalhe.";
-        // Mixed success and failure is a warning; when every tried item failed, the result is an
-        // error. Both add the hover hint.
+                    "Reenvio ao Kartado concluído com sucesso (" + quantidadeDeItens(resultado.sucessos()) + ").");
+        }
+        // From here on there are failures, so both messages carry the failure count and the hover
+        // hint. Mixed success and failure is a warning; when every tried item failed, the result
+        // is an error.
         if (resultado.sucessos() > 0) {
             return new FacesMessage(FacesMessage.SEVERITY_WARN, titulo,
-                    resultado.sucessos() + " item(ns) reenviado(s) com sucesso; " + resultado.falhas() + " continua(m) com falha." + dica);
-        }
-        return new FacesMessage(FacesMessage.SEVERITY_ERROR, titulo, "Não foi possível reenviar ao Kartado." + dica);
+                    fraseSucessos(resultado.sucessos()) + fraseFalhas(resultado.falhas()) + dicaFalhas(resultado.falhas()));
+        }
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, titulo,
+                "Não foi possível reenviar ao Kartado." + fraseFalhas(resultado.falhas()) + dicaFalhas(resultado.falhas()));
+    }
+
+    /* ===== Frases da mensagem de reenvio ===== */
+
+    /** Escreve a quantidade com o substantivo flexionado: "1 item", "3 itens". */
+    private static String quantidadeDeItens(long quantidade) {
+        return quantidade + (quantidade == 1 ? " item" : " itens");
+    }
+
+    /**
+     * Frase com o total reenviado com sucesso. Sem nenhum sucesso, diz isso por extenso em vez de
+     * exibir o número zero.
+     */
+    private static String fraseSucessos(long sucessos) {
+        if (sucessos == 0) {
+            return "Nenhum item foi reenviado com sucesso.";
+        }
+        String verbo = sucessos == 1 ? " foi reenviado" : " foram reenviados";
+        return quantidadeDeItens(sucessos) + verbo + " com sucesso.";
+    }
+
+    /** Frase com o total que continua com falha; vazia quando não há falhas. */
+    private static String fraseFalhas(long falhas) {
+        if (falhas == 0) {
+            return "";
+        }
+        // The leading space lets callers append the sentence directly to the previous one. The
+        // other optional sentences below follow the same rule.
+        String verbo = falhas == 1 ? " continua" : " continuam";
+        return " " + quantidadeDeItens(falhas) + verbo + " com falha.";
+    }
+
+    /** Frase com o total ainda não tentado; vazia quando todos os itens foram tentados. */
+    private static String frasePendentes(long naoTentados) {
+        if (naoTentados == 0) {
+            return "";
+        }
+        return " Ainda há " + quantidadeDeItens(naoTentados) + " a reenviar.";
+    }
+
+    /** Indica onde ver o detalhe das falhas; vazia quando não há falhas. */
+    private static String dicaFalhas(long falhas) {
+        if (falhas == 0) {
+            return "";
+        }
+        return " Passe o mouse sobre o ícone de alerta do apontamento para ver o detalhe.";
     }
 }
